The keystore dialog chooses every alias for the user. An imported certificate is named after the first RDN of its subject, and a different name is asked for only when that alias is already taken. Once an entry is in the store, its name cannot be changed. The only workaround is to delete the entry and import it again, and for a client key entry that also means importing the private key again. Users need a way to give the selected entry, certificate or key, a new alias in place. The result should be saved like any other edit.

Today the alias of an entry is fixed when the entry goes into the store. In importCert the alias comes from DNUtils.explodeFirstRDN(info.subject).attrStringValue. Only when keystore.containsAlias reports a clash does SecurityUtils.fixAlias let the user type something else. Nothing in the dialog touches an alias afterwards. The buttons view, import or delete certificates, import or export keys, and change the password. For a trusted store that is an annoyance. For the client store it matters more, because the alias is what a user later picks from a chooser when setupClientKS finds several keys. A key entry named after a common name such as "Example Root CA" is hard to tell apart from its siblings.

The missing piece is a per-entry action, so it belongs with the other per-certificate buttons. I will add a "Rename Alias" button and wire it the same way as View, Delete, Import Key and Export Key. The handler returns quietly when row is -1 or when certList.get(row) is null, then calls a new renameCurrentCert method. The button is placed in column 3 after the existing ones: row 5 in trusted mode and row 7 in client mode, because rows 5 and 6 hold the key buttons there. It gets a field next to the other CBButtons, and enableButtons switches it with the rest. That way it is disabled when no store path is configured, disabled after deleteKS, and enabled again by createKS, with no extra code in those paths.

Renaming is unlike the other edits because the KeyStore API has no rename operation. The entry has to be read, deleted, and written again under the new name. I keep two cases apart rather than using the generic getEntry and setEntry pair. The standard KeyStoreSpi refuses a PasswordProtection parameter for a trusted certificate entry, so one generic call with a password would fail for exactly the entries the trusted store holds. A key entry is read with keystore.getKey and keystore.getCertificateChain. A certificate entry is read with keystore.getCertificate. isKeyEntry picks the branch.

Which password to read a key with is already settled in the file. keyPassword(keystore, alias, pw) tries the store password and falls back to "changeit" only on UnrecoverableKeyException, which covers keys stored before keys took the store password. changePassword and exportKey both use it, and I do too. When the key is written back, it is protected by pw. That matches loadKey and changePassword, whose comments state that key entries are protected by the store password. One side effect follows: an old entry that still opened with "changeit" comes out of a rename protected by the store password. That is the direction the rest of the file already moves keys, so I accept it.

Ordering matters for safety. The whole entry is read before anything is deleted, so a failure in getKey or keyPassword leaves the store untouched. It is reported through StdUtils.errorLog with the exception. Only then is deleteEntry called, followed by setKeyEntry or setCertificateEntry with the new alias. If that second step throws a KeyStoreException, I mirror the recovery in deleteCurrentCert. The same key and chain, or the same certificate, is put back under the old alias, and a recovery failure is logged at WARNING with "unable to recover key store.". After either outcome refreshView runs so the table matches the in-memory store. changed is set only on success, which is when doOK writes the file and doCancel offers "Update Keystore".

The new name is asked for with JOptionPane.showInputDialog, pre-filled with the current alias so a small correction is easy. A null result means the prompt was closed or cancelled, and nothing happens. The answer is trimmed. An empty string or an unchanged alias also returns without marking the store changed. Otherwise a pointless delete-and-set would leave changed true, and cancelling would prompt about "unsaved changes" that are not real.

Clashes need care. Some store types treat aliases case-insensitively; JKS lowercases them. There, containsAlias("ROOT") is true when the entry being renamed is "root". A naive check would report the entry's own name as already in use. So a clash counts only when containsAlias is true and the new name does not equalsIgnoreCase the old one. A case-only change therefore proceeds. On a store that lowercases aliases it simply writes the same lowercase alias again. On a case-sensitive store it really changes the name. Any other clash shows an error and stops. I do not call SecurityUtils.fixAlias for this. Its exact behaviour beyond asking for another name on a clash would need checking, and the user has just typed a name themselves, so a plain error is clearer.

Entries whose alias is null appear as "N/A" in the table, and the handlers still see null. The refreshView comment says so and remains true. renameCurrentCert returns at once for a null alias, as importKey does. It also checks keystore for null with the same "Internal Error: unable to find Certificate Keystore" message that deleteCurrentCert uses. The buttons are disabled whenever the store failed to open, so that path should not be reachable, but the check costs nothing.

Take an example. A trusted store holds a certificate entry "example root ca", and the user renames it to "legacy-root". Under the present code the only route is Delete Certificate, then Import Certificate from the original file again. That route still lands on the RDN-derived alias, unless a clash happens to force fixAlias. Under the new code, containsAlias("legacy-root") is false. The entry is not a key entry, so getCertificate returns it. deleteEntry("example root ca") and setCertificateEntry("legacy-root", cert) follow. refreshView shows one row with alias "legacy-root", and changed becomes true. OK then writes the file with pw.

A second example comes from the client store. It holds key entries "alice" and "bob" and a certificate entry "ca". The user renames "bob" to "alice". containsAlias("alice") is true and "alice" does not equalsIgnoreCase "bob", so the error "Alias already in use: alice" appears. The store and changed are untouched. If the user instead types "Bob" on a lowercasing store, the check passes. The key and chain are read with keyPassword, the entry is deleted and set again, and the table shows the entry under the name the store reports.

The file's header comment lists what the buttons do, so I extend it to mention renaming an entry. Otherwise the description goes stale. The other comments near the changed places stay correct. The constructor's "can only be deleted" remark still holds, because enableButtons(false) now also disables the rename button. The note on enableButtons leaving Create KeyStore alone is still accurate.

Nothing outside the dialog changes. The static helpers openKS, setupClientKS, writeClientKS and getKeyStoreCerts keep their signatures and behaviour. ServerConnect's call to setupClientKS and MainMenu's two constructor calls compile and behave as before. The stored file format stays the default keystore type. Only alias names inside it change, and only when the user asks.

A test should pin down several things. A certificate entry renamed to a free alias disappears under the old name and appears under the new one with the same certificate. A key entry keeps its chain and can be read under the new alias with the store password, including one whose key was originally readable only with "changeit". A clash with another alias leaves everything unchanged. Cancel, blank input and identical input leave changed false. A forced KeyStoreException on the set restores the entry under its old alias.

@@ -4,7 +4,8 @@
  * properties. The constructor opens the file, trying the default password first and then prompting
  * once, and fills a table from the store's aliases. Its buttons import or delete certificates,
  * import or export private keys, change the password, and create or delete the store file. Edits
- * change only the in-memory KeyStore and set the changed flag, and the file is written on OK or
+ * change only the in-memory KeyStore and set the changed flag; the selected entry can also be
+ * given a new alias. The file is written on OK or
  * when the user picks the update option on cancel. Static helpers open a client store, choose one
  * key entry, and point the JSSE keyStore system properties at that file or at a single-entry copy
  * of it.
@@ -71,6 +72,7 @@
   private CBButton addCert, deleteCert;
   private CBButton passwordButton;
   private CBButton importKeyButton, exportKeyButton;
+  private CBButton renameButton;
 
   private KeyStore keystore = null;
   /**
@@ -208,6 +210,20 @@
         }
       });
     }
+    // Placed after the last per-certificate button, which is row 6 in client mode and row 4
+    // otherwise.
+    display.add(renameButton = new CBButton(Translate.get("Rename Alias"), Translate
+            .get("Give the selected entry a different alias.")), 3, client ? 7 : 5);
+    renameButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (row == -1)
+          return;
+        X509Info cert = certList.get(row);
+        if (cert == null)
+          return;
+        renameCurrentCert(cert);
+      }
+    });
     buttonPanel.add(createKS = new CBButton(Translate.get("Create KeyStore"), Translate
             .get("Create User's Trusted Keystore.")), 0);
     if (client)
@@ -254,6 +270,7 @@
     addCert.setEnabled(state);
     deleteCert.setEnabled(state);
     passwordButton.setEnabled(state);
+    renameButton.setEnabled(state);
     if (client) {
       importKeyButton.setEnabled(state);
       exportKeyButton.setEnabled(state);
@@ -572,6 +589,70 @@
   }
 
   /**
+   * Asks for a new alias and moves the entry to it; a key entry keeps its chain and is protected
+   * by the store password under the new name.
+   */
+  protected void renameCurrentCert(X509Info certItem) {
+    if (certItem == null || certItem.alias == null)
+      return;
+    if (keystore == null) {
+      StdUtils.errorLog(viewer, Translate.get("Internal Error: unable to find Certificate Keystore"));
+      return;
+    }
+    String newAlias = (String) JOptionPane.showInputDialog(this, Translate.get("New alias for: ") + certItem.alias,
+            Translate.get("Rename Alias"), JOptionPane.QUESTION_MESSAGE, null, null, certItem.alias);
+    // A closed or cancelled prompt returns null and leaves the entry as it is.
+    if (newAlias == null)
+      return;
+    newAlias = newAlias.trim();
+    if (newAlias.length() == 0 || newAlias.equals(certItem.alias))
+      return;
+    Key key = null;
+    Certificate[] certChain = null;
+    Certificate cert = null;
+    try {
+      // Store types that ignore alias case report a case-only change as a clash, so only a
+      // different name counts as one.
+      if (keystore.containsAlias(newAlias) && !newAlias.equalsIgnoreCase(certItem.alias)) {
+        StdUtils.errorLog(viewer, Translate.get("Alias already in use: ") + newAlias, true);
+        return;
+      }
+      // The whole entry is read before anything is deleted, so a read failure changes nothing.
+      if (keystore.isKeyEntry(certItem.alias)) {
+        key = keystore.getKey(certItem.alias, keyPassword(keystore, certItem.alias, pw));
+        certChain = keystore.getCertificateChain(certItem.alias);
+      } else
+        cert = keystore.getCertificate(certItem.alias);
+    } catch (Exception e) {
+      StdUtils.errorLog(viewer, Translate.get("Error reading entry: ") + certItem.alias, e);
+      return;
+    }
+    try {
+      keystore.deleteEntry(certItem.alias);
+      // Key entries are protected by the store password.
+      if (key != null)
+        keystore.setKeyEntry(newAlias, key, pw, certChain);
+      else
+        keystore.setCertificateEntry(newAlias, cert);
+    } catch (KeyStoreException e) {
+      StdUtils.errorLog(viewer, Translate.get("Error - unable to rename: ") + certItem.alias, e);
+      // The entry is written back under its old alias so the store does not lose it.
+      try {
+        if (key != null)
+          keystore.setKeyEntry(certItem.alias, key, pw, certChain);
+        else
+          keystore.setCertificateEntry(certItem.alias, cert);
+      } catch (Exception e1) {
+        Log.log.log(Level.WARNING, "unable to recover key store.", e1);
+      }
+      refreshView();
+      return;
+    }
+    refreshView();
+    changed = true;
+  }
+
+  /**
    * Loads a certificate file, lets the user pick and accept one certificate, and adds it as a
    * trusted certificate entry.
    */
